Make the custom energy statistics list come back up to date in place after something changes on a detail screen. Today, returning with a change only asks again for the most recently loaded page. With several pages loaded, that page's rows appear twice, while a changed row on an earlier page keeps its old state.

All pages loaded so far should be fetched anew and replace the old rows together, under one loading dialog. The user should not be thrown back to page one. If the reload fails, the existing rows and the paging position should stay as they were.

When a detail screen returns result code 1 with a true isRefresh, onActivityResult calls loadData(true). That sends one request, for whatever pageIndex holds at that moment. The reply goes to the activity's onComplete, which by the class comment replaces the list on page 1 and appends on later pages. So the reload behaves exactly like a load-more for a page the list already has.

Take a list where three pages of ten rows are loaded, so pageIndex is 3, and the user changes the fourth row through its detail screen. Under the present lines page 3 is requested again and its ten rows are appended. The list grows to 40 entries, rows 21 to 30 appear twice, and the fourth row still shows its old state because nobody asked for page 1.

With a single page loaded the present code does the right thing: pageIndex is 1, the list is replaced and the change shows. The problem only begins once the user has paged further. That makes it easy to miss, yet paging is the very reason this list has a load-more gesture.

What I want is a reload that covers everything on display: pages 1 up to the current pageIndex, one after another, collected on the side and swapped in once the last has arrived. For the example above that means requests for pages 1, 2 and 3 and a list of 30 rows again, with the fourth one fresh. With one page loaded it is still a single request, as it is now.

The simplest alternative is to reset pageIndex to 1 before loading. That removes the duplicates, but it cuts 30 rows down to 10, and a user who was reading row 25 has to page down again. Replacing only the tail of the list with the re-fetched page would keep the length but still miss a change on an earlier page. Updating just the touched row would be cheapest, but the only thing read from the result is the isRefresh flag, which does not say what changed.

I put the reload in its own callback, a small inner class named PageReload, and do not thread a second mode through the activity's onComplete. The collect toggle already sets that precedent with netCallback, a ResponseCallback separate from the list replies. The list request takes the activity in its callback position, and that parameter is probably the same ResponseCallback type; this should be confirmed when it is compiled. Each reload then owns its page counter and its collected rows, so no half-finished state lives in the activity.

Requests go out one at a time. Sending them all together would finish sooner, but replies could arrive out of order and I would have to sort them and cope with one failing among several. In sequence, the rows are collected in page order and the first bad reply ends the matter. The cost is that a deeply paged list takes as many round trips as it has pages, and I accept that because it happens only after an actual change.

Until the reload completes, dataList is untouched. The swap clears it, adds the collected rows and notifies the adapter in one go, so the list never appears empty in between. Because the same list and adapter stay in use and the length normally stays the same, the ListView should keep its scroll position. The loading dialog opens once at the start and closes at the end, so it does not flicker between pages.

The server may have fewer pages than before. Return code 002 is the one the list treats as no more data, so when it arrives for page 3 the reload shows what pages 1 and 2 brought and sets pageIndex to 2. The next load-more then asks for page 3, which is the first page not held. If 002 arrives for page 1, the list becomes empty, pageIndex is set to 1 and the no_more_data message is shown. When some rows did arrive I leave the message out, since the user did not ask for more.

Failures need care because of pageIndex. rollBackPage steps it down whenever it is above 1, which is right for a load-more that brought nothing but wrong for a reload, where no advance took place. With pageIndex at 3, a step down to 2 would make the next load-more fetch page 3 a second time. PageReload therefore never calls rollBackPage: on failure, error, exception, an empty reply or any other return code, it leaves both pageIndex and the rows alone. The failure, error and exception cases still pass through BaseActivity's own handling via the enclosing class's super calls, so its usual response is kept, and an unexpected code shows receive_no_data.

A pull gesture could begin while a reload is running, if the dialog can be cancelled. I let the ordinary load win: loadData clears the pageReload field, and a PageReload that is no longer the current one ignores its replies. After a pull to refresh that costs nothing, since page 1 is fetched anyway. After a load-more, the older rows stay as they were until the next refresh, which is a fair price for never mixing two loads. The same check also stops a reload from requesting further pages once the activity is finishing.

Nothing changes for whoever opens this screen. EnergyStatisticActivity starts it with a plain intent, and that remains enough. How refreshNeeded is set from the result is also left alone, so the value handed back later is the same as before.

Some comments would become untrue and have to follow. The one in loadData says a reload after a detail screen passes through there with the dialog, and the one in onActivityResult says the current pageIndex is asked for rather than page 1. The description of pageIndex should also mention that a finished reload sets it, and the class comment should introduce the reload.

A test should drive the callback with prepared replies. With pageIndex at 3 and three good pages, it should see requests for 1, 2 and 3 in order, and the old rows in place until the third reply. After that there should be no duplicates and pageIndex should still be 3. With 002 on the third request it should end with two pages of rows and pageIndex 2. With a failure on the second request it should find the old rows and pageIndex 3, and a reply delivered after an ordinary load has started should change nothing.

@@ -3,7 +3,8 @@
  * collect or uncollect each entry. loadData asks ShopApi for the current pageIndex with this
  * activity as the callback. onComplete parses the reply with Gson, replacing the list on page 1
  * and appending on later pages. Failed or empty pages step pageIndex back, so the next load asks
- * for the same page again. A row tap opens EnergyCustomDetailActivity, and a collect tap goes
+ * for the same page again. After a change on a detail screen, PageReload fetches all loaded pages
+ * anew and swaps their rows in together. A row tap opens EnergyCustomDetailActivity, and a collect tap goes
  * through netCallback, which flips the row's is_collect flag on success. refreshNeeded records
  * whether anything changed and is handed to the caller on back press.
  */
@@ -55,7 +56,8 @@
     private EnergyCustomAdapter adapter;
     /**
      * The 1-based page requested next: onRefresh resets it, onLoadMore advances it, and
-     * rollBackPage undoes an advance that brought nothing.
+     * rollBackPage undoes an advance that brought nothing. A finished PageReload sets it to the
+     * last page that brought rows.
      */
     private int pageIndex = 1;
     private List<EnergyCustomStatisticEntity.DataEntity> dataList;
@@ -69,6 +71,10 @@
      * the reply arrives.
      */
     private int clickedPosition;
+    /**
+     * The reload of all loaded pages now running, or null; replies to any other one are ignored.
+     */
+    private PageReload pageReload;
     private PopupWindow notCollectPopup;
     /**
      * Filled in initList from the display width; the popup is four fifths of it, e.g. 1080 px
@@ -97,8 +103,10 @@
      * @param isLoading
      */
     private void loadData(boolean isLoading) {
-        // Pull gestures pass false, so only the first load and a reload after a detail screen show
-        // the loading dialog.
+        // An ordinary load takes over from a page reload still running, whose replies are then
+        // ignored.
+        pageReload = null;
+        // Pull gestures pass false, so only the first load shows the loading dialog here.
         if (isLoading) {
             createLoadingDialog(this, getString(R.string.load_ing));
         }
@@ -183,12 +191,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is read, and a false isRefresh clears a true refreshNeeded set
-        // earlier. A true value reloads with the dialog, asking again for the current pageIndex
-        // rather than page 1.
+        // earlier. A true value reloads every page up to the current pageIndex with the dialog.
         if (resultCode == 1) {
             refreshNeeded = data.getBooleanExtra("isRefresh", false);
             if (refreshNeeded) {
-                loadData(true);
+                reloadLoadedPages();
             }
         }
     }
@@ -281,6 +288,107 @@
     }
 
     /**
+     * Fetches every page loaded so far again, so a change shows wherever its row sits.
+     */
+    private void reloadLoadedPages() {
+        createLoadingDialog(this, getString(R.string.load_ing));
+        pageReload = new PageReload(pageIndex);
+        pageReload.requestPage();
+    }
+
+    /**
+     * Asks for pages 1 to lastPage one after another and replaces the list only when all have
+     * arrived. A failed reload leaves the old rows and pageIndex as they were.
+     */
+    private class PageReload implements ResponseCallback {
+        private final int lastPage;
+        private final List<EnergyCustomStatisticEntity.DataEntity> rows = new ArrayList<>();
+        private int page = 1;
+
+        PageReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        void requestPage() {
+            ShopApi.getInstatnce().getCustomStatisticList(EnergyCustomActivity.this, fendianUserId,
+                    page, this);
+        }
+
+        @Override
+        public void onComplete(String result) {
+            if (isAbandoned()) {
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                endReload();
+                return;
+            }
+            EnergyCustomStatisticEntity entity =
+                    new Gson().fromJson(result, EnergyCustomStatisticEntity.class);
+            if (entity.getReturncode().equals("0")) {
+                rows.addAll(entity.getData());
+                if (page < lastPage) {
+                    page++;
+                    requestPage();
+                } else {
+                    showRows(page);
+                }
+            } else if (entity.getReturncode().equals("002")) {
+                // The list has become shorter, so the page before this one is now the last.
+                if (rows.isEmpty()) {
+                    showShortToast(getString(R.string.no_more_data));
+                }
+                showRows(page - 1);
+            } else {
+                endReload();
+                showShortToast(getString(R.string.receive_no_data));
+            }
+        }
+
+        @Override
+        public void onFailure(String result) {
+            if (!isAbandoned()) {
+                EnergyCustomActivity.super.onFailure(result);
+                endReload();
+            }
+        }
+
+        @Override
+        public void onError(NetResultEntity entity) {
+            if (!isAbandoned()) {
+                EnergyCustomActivity.super.onError(entity);
+                endReload();
+            }
+        }
+
+        @Override
+        public void onException() {
+            if (!isAbandoned()) {
+                EnergyCustomActivity.super.onException();
+                endReload();
+            }
+        }
+
+        private boolean isAbandoned() {
+            return pageReload != this || isFinishing();
+        }
+
+        private void showRows(int loadedPages) {
+            pageIndex = Math.max(loadedPages, 1);
+            dataList.clear();
+            dataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            endReload();
+        }
+
+        private void endReload() {
+            pageReload = null;
+            finishDialog();
+            finishLoadingView();
+        }
+    }
+
+    /**
      * Handles only the collect toggle replies, kept apart from the list callbacks so a toggle
      * reply never touches pageIndex or the pull indicators.
      */
